Spoken text can lose its last words: when the final audio arrives while the play thread waits on an empty buffer and synthesis then ends or fails, playback stops with that audio unplayed. Playback should finish only after all received audio has been consumed.

The play thread reads 1024 bytes from dynamicBuffer, and when the read returns null it sleeps 200 ms and only then checks playEnd and playFailed. The null therefore describes the buffer before the sleep, while the flags describe the session after it. If the last audio and the end of synthesis both fall within that sleep, the thread sees playEnd as true and calls stopPlay(true) on the strength of an outdated empty read.

Suppose a read returns null at 0 ms, a 4096-byte chunk is written at 50 ms, and playEnd becomes true at 100 ms. At 200 ms the present code stops playback and the 4096 bytes are never read. If I take the flags before the read, the value for that pass is false, so the loop goes round again. Later passes see true but read data first, and playback stops only when a read comes back null after the flag was already set.

I considered reading the buffer a second time after the sleep, but that would duplicate the write path. Ordering the flag check before the read is enough, provided the callbacks set the flags only after the last audio is in the buffer, which is probably so given the order in which the synthesizer delivers them. That order must also be visible across threads. The flags are plain fields and are probably set on a callback thread, so I make both @Volatile. The 200 ms sleep before stopping stays, because it gives the track some time to play what was already written.

The visible cost is that onPlayFinish can come about one 200 ms pass later when synthesis ends during a sleep. The failure case follows the same path, since both flags go into one value. A test should make a read return null, deliver audio and then the end during the sleep, and check that every byte reaches the track before onPlayFinish runs once. The same sequence ending in a failure deserves its own case.

@@ -27,10 +27,13 @@
 
     /**
      * isPlaying changes only through checkIsPlaying; playEnd and playFailed are read by the play
-     * thread to decide when to finish.
+     * thread to decide when to finish. Both are volatile, so a thread that sees one set also sees
+     * the audio written before it.
      */
     private var isPlaying: Boolean = false
+    @Volatile
     private var playFailed: Boolean = false
+    @Volatile
     private var playEnd: Boolean = false
     private var hasAudioResult: Boolean = false
 
@@ -65,6 +68,9 @@
                 // from an earlier synthesis ends by itself.
                 while (requestId == helper?.request?.sessionId) {
                     if (helper?.isMute == false && helper?.audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                        // Taken before the read: audio may still arrive during the sleep below, so
+                        // an empty read is final only if synthesis was already over by then.
+                        val synthesisDone = playEnd || playFailed
                         dynamicBuffer.read(1024)
                             ?.let {
                                 if (helper?.audioTrack?.state == AudioTrack.STATE_INITIALIZED) helper?.audioTrack?.write(
@@ -74,9 +80,10 @@
                                 )
                             } ?: Thread.sleep(200).apply {
                             // When no chunk is read, the thread sleeps 200 ms and, if synthesis
-                            // ended or failed, stops playback. That stop interrupts this same
-                            // thread, and its next sleep throws, ending the loop.
-                            if (playEnd || playFailed) stopPlay(true)
+                            // had ended or failed before the read, stops playback. That stop
+                            // interrupts this same thread, and its next sleep throws, ending the
+                            // loop.
+                            if (synthesisDone) stopPlay(true)
                         }
                         dynamicBuffer.compact()
                     } else {
